The three screen tests describe each picture as a bare five-string row, and the checking routine reads it as row[0] to row[4]. Which slot holds the caption and which holds the sound is known only from a comment, and nothing catches a row with too few or too many entries. A short row only fails with an index error partway through its checks, after it has already been clicked. The same reflective field lookup and cast is also written out three times. The tables should say what each value is, a badly shaped row should not compile, and the lookup should exist once. Every existing check must stay.

Today `checkScreen` takes a `String[][]`. Inside the loop it reads `row[0]` as the picture field, `row[1]` as its file, `row[2]` as the caption field, `row[3]` as the caption text and `row[4]` as the sound. The only record of that mapping is the comment above the method. The three tests then list thirty rows of five strings each in that order. Reading a table means counting commas to work out which string is the sound, and the tables are exactly where a maintainer will make edits when a screen gains a picture.

The arrays also have no fixed shape. Take a Colores row written without its sound: `{"Imagen1", "amarillotres.jpg", "Etiqueta9", "KAXTI"}`. It compiles. At run time the picture and caption are fetched, the file, drawable, text, column and row are all checked, and the picture is clicked. Only then does `row[4]` throw ArrayIndexOutOfBoundsException, which says nothing about what was forgotten. A six-element row is worse, because the sixth value is silently ignored. Neither mistake is a test failure in the useful sense. One is a crash with a bare index, and the other is a check that someone meant to write but that never runs.

The second awkward part is the component lookup. `checkScreen` does `(Image) screenClass.getField(row[0]).get(screen)` and `(Label) screenClass.getField(row[2]).get(screen)`. `openFromMenu` does `(Image) Menu.class.getField(menuPicture).get(menu)`. That is the same reflective read-and-cast three times. The comment explaining why a misspelt name throws NoSuchFieldException sits at only one of them, even though it applies to all three.

I want each row to become a call with five named parameters, something like `tile("Imagen1", "amarillotres.jpg", "Etiqueta9", "KAXTI", "Amarillo.mp4")`, built into a small immutable holder whose fields are called `picture`, `file`, `caption`, `text` and `sound`. The routine then reads `tile.caption` instead of `row[2]`. The Java compiler rejects a call with four or six arguments, so the shape problem turns from a run-time crash into a compile error at the exact row. The factory method keeps each table line about as short as the array literal it replaces, which matters with thirty of them. Writing `new Tile(...)` on every line would add noise for no gain.

`checkScreen` then takes these holders as varargs, so each test passes its tiles directly after the screen class. The `new String[][] {` and `});` wrapping disappears, and each table ends in a plain `);`. The last tile in each list must not have a trailing comma, since varargs arguments do not allow one the way array initialisers do. I have to get that right in all three tests. Changing the parameter type of `checkScreen` is only safe because nothing else calls it. The class header says `openFromMenu` is the routine shared with NumerosTest and TestScreenTest, and those two tests call only `openFromMenu`, with a menu picture name and a screen class. `openFromMenu` keeps its signature and its result, so `ScreensTest.openFromMenu("numeros", Numeros.class)` and `ScreensTest.openFromMenu("Test", Test.class)` still compile and return the same screens.

One alternative the code suggests is to keep the arrays and only unpack them at the top of the loop into local variables with good names. That would make the body readable, but the tables would be exactly as unchecked as before, and the tables are where the risk is. Another is an enum per screen, but thirty constants across three enums would be much heavier than one shared holder, and the screens share no other structure that an enum would capture.

For the lookup I add one generic helper that takes the owning object, the field name and the expected component class. It returns `type.cast(owner.getClass().getField(field).get(owner))`. The misspelt-name comment moves onto that helper, where it now covers the menu lookup too. The helper uses `owner.getClass()` rather than a passed-in class. The screen built by `Robolectric.buildActivity(screenClass, started)` is an instance of that class, and `getField` finds public fields on superclasses as well, so the field it resolves is the same one `screenClass.getField` found. `Class.cast` throws ClassCastException on a mismatch just as the explicit casts do, so a caption field that is not a Label still fails the same way. Passing `Image.class` or `Label.class` also lets the call sites drop their casts.

Nothing about the order or content of the checks changes. The picture is still fetched before the caption. The file, drawable, caption text, column and row are still asserted in that order, with the same failure messages: the file name for the drawable check, and the picture name plus " plays " plus the sound for the sound check. The sound is still checked right after the click without idling the looper, and `clearPlayed` still runs after every tile. For the Colores row above, the present code reads `row[0]` = "Imagen1" and `row[2]` = "Etiqueta9". The new code reads `tile.picture` = "Imagen1" and `tile.caption` = "Etiqueta9", and runs the same assertions with the same values. For Saludos Imagen3, the failure message is still "Imagen3 plays Soy.mp4" if the sound is missing.

Every table value has to be carried across character for character. That includes the accented and apostrophe-like characters in captions such as "B´ äti", "T´ AXI" and "Jinä", and the opening "¿" on the question captions. Any slip there would loosen a check rather than refactor it.

The comments need care as well. The "Each row" comment above `checkScreen` describes the array layout that no longer exists, so it becomes a description of the holder's fields. The misspelt-name comment leaves the loop and goes on the helper. The comments in the Saludos and Colores tests still hold, since sounds still need not match picture names and captions are still found by field name. The file header still says the routine is table-driven, and it still is.

The other tests will show whether this works. They need no change, and the three tests here should pass exactly as before. A useful manual probe is to drop the last argument from one `tile(...)` call and confirm it no longer compiles, where the old array would have compiled and then crashed mid-row.

@@ -30,67 +30,63 @@
     @Test
     public void saludos() throws Exception {
         // Sound names need not match picture names: Imagen3 shows yo.jpg but plays Soy.mp4.
-        checkScreen("Saludos", Saludos.class, new String[][] {
-            {"Imagen1", "Buenosdias.png", "Etiqueta2", "Jaxia", "Buenosdias.mp4"},
-            {"Imagen2", "Dondevienes.jpg", "Etiqueta3", "¿A gro mingu?", "Dondevienes.mp4"},
-            {"Imagen3", "yo.jpg", "Etiqueta4", "Dro", "Soy.mp4"},
-            {"Imagen4", "Yamevoy.jpg", "Etiqueta5", "Ma go ya", "Yamevoy.mp4"},
-            {"Imagen5", "Comoestas.jpg", "Etiqueta6", "¿Te gi bui?", "Comoestas.mp4"},
-            {"Imagen6", "Quehaces.jpg", "Etiqueta7", "¿Te gi pefi?", "Quehaces.mp4"},
-            {"Imagen7", "Comotellamas.jpg", "Etiqueta8", "¿Te gra ju?", "Comotellamas.mp4"},
-            {"Imagen8", "Hastamaniana.jpg", "Etiqueta9", "Ta ri xudi", "Hastamananasaludo.mp4"},
-            {"Imagen9", "Gracias.jpg", "Etiqueta10", "kjamadi", "Gracias.mp4"},
-            {"Imagen10", "No.png", "Etiqueta11", "Jinä", "No.mp4"},
-            {"Imagen11", "Si.jpg", "Etiqueta12", "Jä", "Si.mp4"},
-            {"Imagen12", "Yosoyde.jpg", "Etiqueta13", "Nugö dro mingu jnni xambatromi", "Yosoydeotzolotepec.mp4"},
-        });
+        checkScreen("Saludos", Saludos.class,
+            tile("Imagen1", "Buenosdias.png", "Etiqueta2", "Jaxia", "Buenosdias.mp4"),
+            tile("Imagen2", "Dondevienes.jpg", "Etiqueta3", "¿A gro mingu?", "Dondevienes.mp4"),
+            tile("Imagen3", "yo.jpg", "Etiqueta4", "Dro", "Soy.mp4"),
+            tile("Imagen4", "Yamevoy.jpg", "Etiqueta5", "Ma go ya", "Yamevoy.mp4"),
+            tile("Imagen5", "Comoestas.jpg", "Etiqueta6", "¿Te gi bui?", "Comoestas.mp4"),
+            tile("Imagen6", "Quehaces.jpg", "Etiqueta7", "¿Te gi pefi?", "Quehaces.mp4"),
+            tile("Imagen7", "Comotellamas.jpg", "Etiqueta8", "¿Te gra ju?", "Comotellamas.mp4"),
+            tile("Imagen8", "Hastamaniana.jpg", "Etiqueta9", "Ta ri xudi", "Hastamananasaludo.mp4"),
+            tile("Imagen9", "Gracias.jpg", "Etiqueta10", "kjamadi", "Gracias.mp4"),
+            tile("Imagen10", "No.png", "Etiqueta11", "Jinä", "No.mp4"),
+            tile("Imagen11", "Si.jpg", "Etiqueta12", "Jä", "Si.mp4"),
+            tile("Imagen12", "Yosoyde.jpg", "Etiqueta13", "Nugö dro mingu jnni xambatromi", "Yosoydeotzolotepec.mp4"));
     }
 
     @Test
     public void ropa() throws Exception {
-        checkScreen("Ropa", Ropa.class, new String[][] {
-            {"Imagen1", "camisados.jpg", "Etiqueta2", "Pajni", "Camisa.mp4"},
-            {"Imagen2", "Chincuetedos.jpg", "Etiqueta3", "Nkjëde", "Chincuete.mp4"},
-            {"Imagen3", "fajados.jpg", "Etiqueta4", "B´ äti", "Faja.mp4"},
-            {"Imagen4", "gabandos.jpg", "Etiqueta5", "Thoxo", "Gaban.mp4"},
-            {"Imagen5", "huarachesdos.jpg", "Etiqueta6", "Yexthi", "Huaraches.mp4"},
-            {"Imagen6", "Pantalon.jpg", "Etiqueta7", "Juitua", "Pantalon.mp4"},
-            {"Imagen7", "quezquemeldos.jpg", "Etiqueta8", "Juixo", "Quezquemel.mp4"},
-            {"Imagen8", "rebozodos.jpg", "Etiqueta9", "Bayu", "Rebozo.mp4"},
-        });
+        checkScreen("Ropa", Ropa.class,
+            tile("Imagen1", "camisados.jpg", "Etiqueta2", "Pajni", "Camisa.mp4"),
+            tile("Imagen2", "Chincuetedos.jpg", "Etiqueta3", "Nkjëde", "Chincuete.mp4"),
+            tile("Imagen3", "fajados.jpg", "Etiqueta4", "B´ äti", "Faja.mp4"),
+            tile("Imagen4", "gabandos.jpg", "Etiqueta5", "Thoxo", "Gaban.mp4"),
+            tile("Imagen5", "huarachesdos.jpg", "Etiqueta6", "Yexthi", "Huaraches.mp4"),
+            tile("Imagen6", "Pantalon.jpg", "Etiqueta7", "Juitua", "Pantalon.mp4"),
+            tile("Imagen7", "quezquemeldos.jpg", "Etiqueta8", "Juixo", "Quezquemel.mp4"),
+            tile("Imagen8", "rebozodos.jpg", "Etiqueta9", "Bayu", "Rebozo.mp4"));
     }
 
     @Test
     public void colores() throws Exception {
         // Captions are found by field name, so their numbers need not follow the pictures; for
         // example, Imagen1 goes with Etiqueta9.
-        checkScreen("Colores", Colores.class, new String[][] {
-            {"Imagen1", "amarillotres.jpg", "Etiqueta9", "KAXTI", "Amarillo.mp4"},
-            {"Imagen2", "anaranjados.jpg", "Etiqueta5", "NARANJA", "Anaranjado.mp4"},
-            {"Imagen3", "azuldos.jpg", "Etiqueta2", "KANJI", "Azul.mp4"},
-            {"Imagen4", "blancodos.jpg", "Etiqueta10", "T´ AXI", "Blanco.mp4"},
-            {"Imagen5", "cafedos.jpg", "Etiqueta6", "BOXO", "Cafe.mp4"},
-            {"Imagen6", "grisdos.jpg", "Etiqueta3", "TAKI", "Gris.mp4"},
-            {"Imagen7", "morados.jpg", "Etiqueta11", "KJUFOI", "Morado.mp4"},
-            {"Imagen8", "negrodos.jpg", "Etiqueta7", "BOTI", "Negro.mp4"},
-            {"Imagen9", "rojodos.jpg", "Etiqueta4", "THENI", "Rojo.mp4"},
-            {"Imagen10", "verdedos.jpg", "Etiqueta8", "KAPAXI", "Verde.mp4"},
-        });
+        checkScreen("Colores", Colores.class,
+            tile("Imagen1", "amarillotres.jpg", "Etiqueta9", "KAXTI", "Amarillo.mp4"),
+            tile("Imagen2", "anaranjados.jpg", "Etiqueta5", "NARANJA", "Anaranjado.mp4"),
+            tile("Imagen3", "azuldos.jpg", "Etiqueta2", "KANJI", "Azul.mp4"),
+            tile("Imagen4", "blancodos.jpg", "Etiqueta10", "T´ AXI", "Blanco.mp4"),
+            tile("Imagen5", "cafedos.jpg", "Etiqueta6", "BOXO", "Cafe.mp4"),
+            tile("Imagen6", "grisdos.jpg", "Etiqueta3", "TAKI", "Gris.mp4"),
+            tile("Imagen7", "morados.jpg", "Etiqueta11", "KJUFOI", "Morado.mp4"),
+            tile("Imagen8", "negrodos.jpg", "Etiqueta7", "BOTI", "Negro.mp4"),
+            tile("Imagen9", "rojodos.jpg", "Etiqueta4", "THENI", "Rojo.mp4"),
+            tile("Imagen10", "verdedos.jpg", "Etiqueta8", "KAPAXI", "Verde.mp4"));
     }
 
-    // Each row: picture, its file, the caption below it, the caption's text, the sound it plays.
-    static void checkScreen(String menuPicture, Class<? extends Form> screenClass, String[][] rows) throws Exception {
+    // Each tile names its picture, the picture's file, the caption below it, the caption's text
+    // and the sound it plays.
+    static void checkScreen(String menuPicture, Class<? extends Form> screenClass, Tile... tiles) throws Exception {
         Form screen = openFromMenu(menuPicture, screenClass);
         ShadowSoundPool sounds = shadowOf(screen.getSoundPool());
-        for (String[] row : rows) {
-            // Components are read by public field name, so a misspelt name throws
-            // NoSuchFieldException instead of failing an assertion.
-            Image picture = (Image) screenClass.getField(row[0]).get(screen);
-            Label caption = (Label) screenClass.getField(row[2]).get(screen);
-            assertEquals(row[1], picture.Picture());
+        for (Tile tile : tiles) {
+            Image picture = component(screen, tile.picture, Image.class);
+            Label caption = component(screen, tile.caption, Label.class);
+            assertEquals(tile.file, picture.Picture());
             // The file name is the failure message, so a missing drawable names its asset.
-            assertTrue(row[1], ((ImageView) picture.getView()).getDrawable() != null);
-            assertEquals(row[3], caption.Text());
+            assertTrue(tile.file, ((ImageView) picture.getView()).getDrawable() != null);
+            assertEquals(tile.text, caption.Text());
             assertEquals(picture.Column(), caption.Column());
             // The caption must share the picture's column and sit one row lower; for example, a
             // picture at row 3 needs its caption at row 4.
@@ -98,7 +94,7 @@
 
             picture.getView().performClick();
             // The sound is checked right after the click, without idling the looper.
-            assertTrue(row[0] + " plays " + row[4], sounds.wasPathPlayed(row[4]));
+            assertTrue(tile.picture + " plays " + tile.sound, sounds.wasPathPlayed(tile.sound));
             // Clearing the played paths keeps a row from passing on an earlier row's sound.
             sounds.clearPlayed();
         }
@@ -108,7 +104,7 @@
         // Each call builds its own Menu, so nothing carries over between screens opened in one
         // test.
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        ((Image) Menu.class.getField(menuPicture).get(menu)).getView().performClick();
+        component(menu, menuPicture, Image.class).getView().performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
         // Checking the target class first fails clearly if the picture opens another screen,
         // before a screen of the wrong kind is built.
@@ -116,4 +112,31 @@
         // Building from the started intent gives the new screen whatever the Menu put into it.
         return Robolectric.buildActivity(screenClass, started).setup().get();
     }
+
+    // Components are read by public field name, so a misspelt name throws NoSuchFieldException
+    // instead of failing an assertion.
+    static <C> C component(Object owner, String field, Class<C> type) throws Exception {
+        return type.cast(owner.getClass().getField(field).get(owner));
+    }
+
+    static Tile tile(String picture, String file, String caption, String text, String sound) {
+        return new Tile(picture, file, caption, text, sound);
+    }
+
+    // One picture on a screen, with the caption that belongs under it and the sound it plays.
+    static final class Tile {
+        final String picture;
+        final String file;
+        final String caption;
+        final String text;
+        final String sound;
+
+        Tile(String picture, String file, String caption, String text, String sound) {
+            this.picture = picture;
+            this.file = file;
+            this.caption = caption;
+            this.text = text;
+            this.sound = sound;
+        }
+    }
 }
